The recent-files page tests cover less than their names and header suggest. The move test is called "copy and move", but nothing ever copies a file. Every edit-bar action works on a single row from one day. Only the today group is ever folded. Nothing checks that a file the user deselects is spared.

I want tests for:
- a copy, where the original stays listed and a same-size copy lands in the target;
- deleting everything across both days while the forty-day-old file survives;
- folding the older day;
- deselecting a row before a delete.

Each test should check both the list and the disk, as the existing tests do.

The test class opens the recent-files page in OneFragmentActivity and plants three files: `today` at noon, `older` two days before and `old` forty days before. `shown()` reads the laid-out rows of `rvNear` as "[header]" and name strings. The existing tests compare whole lists and then check the files on disk. The header comment says the tests cover "delete, move, folding a day and select-all to compress". The method `afterCopyAndMoveTheListUpdates_andTheEditBarCloses` also promises a copy. Its body only clicks "移动", confirms "你确定移动到此处吗？" and checks that `older.pdf` left `Download` for `Target`. No copy path runs anywhere in the class, so the name claims coverage that does not exist.

Selection is narrow as well. The delete test selects exactly one row, `today.txt`, and expects "已选1项" and "确定删除1项文件吗？". The only multi-file selection is the select-all that feeds the compress screen, and that test stops at the started intent. Nothing deletes files from both day groups at once, so nobody checks that both headers vanish and the list ends empty. Nothing checks that the forty-day-old file, which select-all skips, also survives the delete.

Folding is covered for the today group only. The fold test taps "今天" twice and expects first [今天], [2天前], older.pdf and then the full list. The "2天前" header is never tapped, so a fold that only worked for the first group would pass. Tapping an already selected row to take it back out is also untested. If that tap did nothing, a later delete would remove a file the user no longer meant to delete, and the current tests would not catch it.

The wanted outcome is more cases in the same style. Each drives the page the way a user does, compares whole lists where the result is fully determined, and confirms the disk afterwards. Apart from renaming the move test to match its body, no existing check is loosened. A few are sharpened: the delete test also asserts that `older` survives, and the move test also asserts that the title bar returns and `tmpSelecList` is empty, as the delete test already does.

Most tests start the same way: long-press the first row to enter edit mode, then tap each wanted row. I'll add a small `select(page, names...)` helper for that. It long-presses `names[0]` and then clicks every name, so `select(page, "today.txt")` does exactly what the delete test does today. The long press itself does not select anything; the compress test shows this, because a long press followed by "全选" yields "已选2项". Move and copy share a second path: click the op in `fileManagerOpView`, pick a folder in `targetFolderPopup`'s content view, then click the op name plus "到此处". A `sendTo(page, op, folder)` helper keeps the copy test from repeating the move test's four lines.

I could fold the copy into the existing move test by copying first and then moving. I prefer separate tests. A failure in one operation would otherwise hide the other. Also, once a copy exists, the move's "older.pdf no longer exists" check would have to guard against two candidates. So the move test gets an honest name, `afterAMoveTheListUpdates_andTheEditBarCloses`, and the copy gets its own method.

The copy test needs care about what it pins. A copy may be stamped with the time it was written rather than the source's date. In that case it would show up under today and change the exact list. I do not want the test to depend on that choice. So it asserts these things:
- the original still exists on disk;
- `new File(target, "older.pdf")` exists and is 4 bytes long, since the source holds "%PDF";
- in the list after the copy, an "older.pdf" row still follows the "[2天前]" header, "today.txt" is still shown and "old.mp3" is never shown.

It uses the same end-of-operation checks as the delete test: edit bar gone, title bar visible, selection empty. It waits until the copy exists and `rlNavEdit` is GONE before reading the list, mirroring how the move test waits.

The delete-everything case long-presses `older.pdf`, clicks "全选" and expects "已选2项", as the compress test already does. It then deletes and expects "确定删除2项文件吗？". The dialog text follows the one-file pattern with the count changed. After confirming, it waits for `shown(page)` to be empty. Both day headers should go with their files, as the today header does in the single delete. It then checks `today` and `older` are gone and `old` still exists, because select-all only counts listed files. It closes with the same edit-bar, title-bar and selection checks. The setUp comment says `old` is only asserted unselected by the compress test, so it needs updating to mention this test too.

For deselection, I select both rows with the helper and expect "已选2项". Then I tap `today.txt` again, expect "已选1项", delete and expect "确定删除1项文件吗？". The list should then read [今天], today.txt, and disk should show `today` kept and `older` gone. This is the mirror image of the existing delete test. There the today group disappears; here the older group disappears.

The folding extension stays inside the existing fold test, right after it restores the full list. Tapping "2天前" should give [今天], today.txt, [2天前]. Tapping "今天" then folds both groups to [今天], [2天前]. Tapping both headers again restores the full list, so the select-all-to-compress part that follows starts from the same state as before. `row()` already matches header text, as the existing comment says, so "2天前" is found the same way "今天" is.

Here is the difference for one input. With the current lines, tapping only the "2天前" header is never exercised, so a broken fold of the second group goes unnoticed. With the new lines, that tap must turn [今天], today.txt, [2天前], older.pdf into [今天], today.txt, [2天前]. For a second input: today a select-all followed by "删除" has no test at all. With the new test it must produce an empty list, two missing files and a surviving `old.mp3`.

Finally, the class header comment lists what the tests cover. It needs to mention copy, deleting across both days, deselecting and folding either day, or it will again describe coverage that differs from what the methods do. No new imports are needed: `List`, `asList`, `File`, `View` and the assertions are all already imported, and the helpers only use `FmTest` calls the file already makes.

@@ -3,8 +3,9 @@
  * the home tab or through the same OneFragmentActivity intent built directly. setUp plants three
  * files dated noon today, two days back and forty days back, and only the first two are ever
  * listed. shown() turns the laid-out rows of rvNear into header and name strings, so each check
- * compares the whole visible list. The tests then cover delete, move, folding a day and select-all
- * to compress, and after each one they confirm both the list and the files on disk.
+ * compares the whole visible list. The tests then cover delete (of one file, of everything across
+ * both days, and after deselecting a row), move, copy, folding either day and select-all to
+ * compress, and after each one they confirm both the list and the files on disk.
  */
 package cn.zalmevex.zip.allround.ui.main.fragment;
 
@@ -89,8 +90,8 @@
         today = file(new File(storage(), "Docs"), "today.txt", "t", t);
         // Dated two days before noon today, it is listed under the two-days-ago header.
         older = file(new File(storage(), "Download"), "older.pdf", "%PDF", t - 2 * DAY);
-        // Dated forty days back, it is never listed in any test, and the compress test asserts
-        // that it is not selected.
+        // Dated forty days back, it is never listed in any test. The compress test asserts that it
+        // is not selected, and the delete-everything test asserts that it survives.
         old = file(new File(storage(), "Music"), "old.mp3", "m", t - 40 * DAY);
     }
 
@@ -132,6 +133,25 @@
         return rows;
     }
 
+    /**
+     * Enters edit mode with a long press on the first named row, then taps every named row so each
+     * one is selected. The long press alone selects nothing.
+     */
+    private static void select(NearestMshdFragment page, String... names) throws Exception {
+        FmTest.longPress(row(page.rvNear, names[0]));
+        for (String name : names) {
+            row(page.rvNear, name).performClick();
+        }
+    }
+
+    /** Runs a move or copy ("移动" / "复制") of the selection into the named folder. */
+    private static void sendTo(NearestMshdFragment page, String op, String folder) throws Exception {
+        click(page.fileManagerOpView, op);
+        View folders = page.targetFolderPopup.getContentView();
+        click(folders, folder);
+        click(folders, op + "到此处");
+    }
+
     @Test
     public void homeTabRecentEntryShowsRecentFilesByDay() throws Exception {
         SpHelper.put("is_agree_privacy", true);
@@ -165,10 +185,9 @@
         // older.pdf holds the 4 bytes "%PDF", so its size label reads 4.00B.
         assertEquals("4.00B", ((TextView) row(page.rvNear, "older.pdf").findViewById(R.id.tv_file_info1)).getText().toString());
 
-        // The long press opens edit mode, and the tap that follows selects the row, which gives a
+        // select() opens edit mode with a long press, and its tap selects the row, which gives a
         // count of one.
-        FmTest.longPress(row(page.rvNear, "today.txt"));
-        row(page.rvNear, "today.txt").performClick();
+        select(page, "today.txt");
         assertEquals("已选1项", page.tvNavSelecText.getText().toString());
         click(page.fileManagerOpView, "删除");
         assertEquals("确定删除1项文件吗？", dialogText());
@@ -178,6 +197,8 @@
         // two-days-ago group.
         waitUntil("list without the deleted file", () -> shown(page).equals(asList("[2天前]", "older.pdf")));
         assertFalse(today.exists());
+        assertTrue(older.exists());
+        assertTrue(old.exists());
         // After the delete, the edit bar closes, the host title bar returns and the selection is
         // emptied.
         assertEquals(View.GONE, page.rlNavEdit.getVisibility());
@@ -186,17 +207,14 @@
     }
 
     @Test
-    public void afterCopyAndMoveTheListUpdates_andTheEditBarCloses() throws Exception {
+    public void afterAMoveTheListUpdates_andTheEditBarCloses() throws Exception {
         File target = new File(storage(), "Target");
         target.mkdirs();
         NearestMshdFragment page = openAsHomeTabDoes();
 
-        FmTest.longPress(row(page.rvNear, "older.pdf"));
-        row(page.rvNear, "older.pdf").performClick();
-        click(page.fileManagerOpView, "移动");
-        View folders = page.targetFolderPopup.getContentView();
-        click(folders, "Target");
-        click(folders, "移动到此处");
+        select(page, "older.pdf");
+        assertEquals("已选1项", page.tvNavSelecText.getText().toString());
+        sendTo(page, "移动", "Target");
         assertEquals("你确定移动到此处吗？", dialogText());
         confirm();
         // The moved file keeps its date, so the list reads the same as before. The test also waits
@@ -205,6 +223,34 @@
                 && page.rlNavEdit.getVisibility() == View.GONE);
         assertTrue(new File(target, "older.pdf").exists());
         assertFalse(older.exists());
+        assertEquals(View.VISIBLE, ((OneFragmentActivity) page.getActivity()).titleBar.getVisibility());
+        assertTrue(page.tmpSelecList.isEmpty());
+    }
+
+    @Test
+    public void afterACopyTheOriginalStaysListed_andTheEditBarCloses() throws Exception {
+        File target = new File(storage(), "Target");
+        target.mkdirs();
+        NearestMshdFragment page = openAsHomeTabDoes();
+
+        select(page, "older.pdf");
+        assertEquals("已选1项", page.tvNavSelecText.getText().toString());
+        sendTo(page, "复制", "Target");
+        assertEquals("你确定复制到此处吗？", dialogText());
+        confirm();
+        waitUntil("copy made and edit bar closed", () -> new File(target, "older.pdf").exists()
+                && page.rlNavEdit.getVisibility() == View.GONE);
+        // A copy leaves the source in place with its 4 bytes duplicated into the target.
+        assertTrue(older.exists());
+        assertEquals(4L, new File(target, "older.pdf").length());
+        // The copy may carry its own time, so only the original's place under its day is pinned.
+        List<String> rows = shown(page);
+        int header = rows.indexOf("[2天前]");
+        assertTrue(rows.toString(), header >= 0 && rows.subList(header + 1, rows.size()).contains("older.pdf"));
+        assertTrue(rows.toString(), rows.contains("today.txt"));
+        assertFalse(rows.toString(), rows.contains("old.mp3"));
+        assertEquals(View.VISIBLE, ((OneFragmentActivity) page.getActivity()).titleBar.getVisibility());
+        assertTrue(page.tmpSelecList.isEmpty());
     }
 
     @Test
@@ -216,6 +262,15 @@
         row(page.rvNear, "今天").performClick();
         assertEquals(asList("[今天]", "[2天前]", "older.pdf"), shown(page));
         row(page.rvNear, "今天").performClick();
+        assertEquals(asList("[今天]", "today.txt", "[2天前]", "older.pdf"), shown(page));
+
+        // The older day folds the same way, and both days can be folded at once.
+        row(page.rvNear, "2天前").performClick();
+        assertEquals(asList("[今天]", "today.txt", "[2天前]"), shown(page));
+        row(page.rvNear, "今天").performClick();
+        assertEquals(asList("[今天]", "[2天前]"), shown(page));
+        row(page.rvNear, "今天").performClick();
+        row(page.rvNear, "2天前").performClick();
         assertEquals(asList("[今天]", "today.txt", "[2天前]", "older.pdf"), shown(page));
 
         FmTest.longPress(row(page.rvNear, "today.txt"));
@@ -232,4 +287,46 @@
         assertTrue(paths, paths.contains(today.getAbsolutePath()) && paths.contains(older.getAbsolutePath()));
         assertFalse(paths, paths.contains(old.getAbsolutePath()));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesBothDays_andSparesTheUnlistedFile() throws Exception {
+        NearestMshdFragment page = openAsHomeTabDoes();
+
+        FmTest.longPress(row(page.rvNear, "older.pdf"));
+        click(page.rlNavEdit, "全选");
+        assertEquals("已选2项", page.tvNavSelecText.getText().toString());
+        click(page.fileManagerOpView, "删除");
+        assertEquals("确定删除2项文件吗？", dialogText());
+        confirm();
+
+        // Both headers go together with their files, which leaves nothing listed.
+        waitUntil("list emptied", () -> shown(page).isEmpty());
+        assertFalse(today.exists());
+        assertFalse(older.exists());
+        // Select all counts listed files only, so the forty-day-old file is not deleted.
+        assertTrue(old.exists());
+        assertEquals(View.GONE, page.rlNavEdit.getVisibility());
+        assertEquals(View.VISIBLE, ((OneFragmentActivity) page.getActivity()).titleBar.getVisibility());
+        assertTrue(page.tmpSelecList.isEmpty());
+    }
+
+    @Test
+    public void aSecondTapDeselects_andTheDeselectedFileSurvivesTheDelete() throws Exception {
+        NearestMshdFragment page = openAsHomeTabDoes();
+
+        select(page, "today.txt", "older.pdf");
+        assertEquals("已选2项", page.tvNavSelecText.getText().toString());
+        row(page.rvNear, "today.txt").performClick();
+        assertEquals("已选1项", page.tvNavSelecText.getText().toString());
+        click(page.fileManagerOpView, "删除");
+        assertEquals("确定删除1项文件吗？", dialogText());
+        confirm();
+
+        // Only the still-selected older.pdf goes, and its two-days-ago header goes with it.
+        waitUntil("list without the deleted file", () -> shown(page).equals(asList("[今天]", "today.txt")));
+        assertTrue(today.exists());
+        assertFalse(older.exists());
+        assertEquals(View.GONE, page.rlNavEdit.getVisibility());
+        assertTrue(page.tmpSelecList.isEmpty());
+    }
 }
